When the password-update page navigates to the recent activity page, the screen is meant to close and the app restarts at the splash screen. Today that check is a plain substring test on the whole URL. Any link whose query or fragment mentions that path also throws the user out. Loads that never reach the override are missed. After the redirect, the URL is still handed on to the normal loading path, so the page can keep loading behind the closing screen. Only a real navigation to that page should end the flow. It should do so once, stop the load, and close with the same slide animation as the back button.

The client inside this activity overrides shouldOverrideUrlLoading and tests url.contains("/recent_activity"). When that matches, it asks the IntentNavigator to start the splash screen and calls finish(). Then it falls through to super.shouldOverrideUrlLoading and returns whatever the base client decides. The comment above the check already admits the weakness: the match runs over the entire string, query included. The trailing comment admits the second one: the base client still gets the URL after the redirect, and the base client's answer is returned.

That causes three problems. The first is false positives. A sign-in or help link that carries "/recent_activity" as a return parameter restarts the app at the splash screen, even though the user never reached that page. The same happens with a path like "/recent_activity_log". The second is that returning the base client's decision most likely means "let the WebView load it". So the intercepted page starts loading in a WebView whose activity is already finishing. The third is coverage. shouldOverrideUrlLoading is not called for every load. The first page and some server-side redirects only reach onPageStarted, so a flow that lands on the recent activity page that way is never caught.

To fix the matching, I parse the URL with android.net.Uri and look at its path segments. The page counts as reached only when one segment equals "recent_activity". A path of "/account/recent_activity" gives the segments [account, recent_activity] and matches, both today and after the change. A URL with path "/login" and query "next=/recent_activity" matches today because of the substring. Its only segment is now [login], so it no longer matches and the page simply loads. I keep the segment name in a constant on the outer activity rather than in the inner class. Neither check has any reason to be stricter than a path segment, such as an exact full-path comparison. The server may put the page under any prefix, and the original intent was "this page appears anywhere in the path".

To fix the load itself, the intercepted navigation now returns true from shouldOverrideUrlLoading, which tells the WebView the app handled it. The client also calls view.stopLoading() before leaving. I considered keeping the fall-through to super so the base client could still do its bookkeeping. But the base client is probably built to load or route the URL, and neither makes sense on a screen that is closing. Non-matching URLs still go to super exactly as before.

For coverage, I override onPageStarted with the same check. On a match it leaves the flow and skips super.onPageStarted, since any progress UI the base client shows there is pointless for a page we are abandoning. Other pages call super unchanged. The base client most likely does not mark onPageStarted final, but that still has to be checked when building.

Once two callbacks can detect the same navigation, a redirect could fire twice. It could start the splash screen twice and finish twice. A boolean field on the client, set the first time the flow is left, makes the exit happen once. stopLoading still runs on every hit, so a second load attempt is also cancelled. A null URL returns false from the check instead of throwing. Uri.parse would otherwise fail on it. That keeps onPageStarted safe as well.

The exit itself should feel like the back button. Today onBackPressed applies the slide_in_from_left / slide_out_to_right transition when the new app bar is enabled, but the redirect path finishes with no transition at all. I move that transition into a private helper on the activity, call it from onBackPressed, and call it right after finish() in the redirect path. The back button behaves exactly as before. The redirect gains the mirrored slide only when OsirisUiUtils.isNewAppBarEnabled() is true, which matches the rule in onCreate. The comment that described the back transition moves with it and now says it covers both ways of closing. The two comments in the old override become false and are replaced.

Nothing outside the client changes its name or signature. The activity is still started by an Intent naming UpdatePasswordWebActivity, and it still supports multiple windows, sets its title and toolbar colour, and uses the same enter transition. The caller-visible differences are the narrower match, the cancelled load on a match, detection in onPageStarted, the single exit, and the closing slide after the redirect.

A test should pin down a few cases. A URL with the recent_activity segment is overridden (returns true), starts the splash once, and finishes. The same URL seen first by onPageStarted and then by shouldOverrideUrlLoading still starts the splash only once. URLs with the name only in the query or fragment, or in a longer segment like "recent_activity_log", are passed to the base client. A null URL is not treated as a match. The closing transition after a redirect should follow the new-app-bar flag, as it does for back.

@@ -5,6 +5,8 @@
  */
 package com.valbemex.client.activity.settings;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,8 +20,12 @@
 
 public class UpdatePasswordWebActivity extends WebViewActivity {
 
+  // Path segment of the page the password flow lands on once the update is done.
+  private static final String INTERCEPT_PATH_SEGMENT = "recent_activity";
+
   public final class PasswordWebViewClient extends ValbemexWebViewClient {
     public WebViewActivity activity = null;
+    private boolean redirected = false;
 
     public PasswordWebViewClient(final WebViewActivity activity) {
       super(activity);
@@ -28,17 +34,45 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-      final String interceptPath = "/recent_activity";
-      // contains matches the path anywhere in the URL, including query text, so any URL holding
-      // that string triggers the redirect.
-      if (url.contains(interceptPath)) {
-        ServiceLocator.getService(IntentNavigator.class).startSplash(activity, null);
-        // Close this page
-        finish();
+      // Landing on the recent activity page ends the flow; the page is not loaded here.
+      if (isInterceptUrl(url)) {
+        leavePasswordFlow(view);
+        return true;
       }
-      // The URL still goes to the base client after the redirect, and its loading decision is
-      // returned in both cases.
       return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    @Override
+    public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+      // Loads that do not pass through shouldOverrideUrlLoading, such as the first page or a
+      // server redirect, are caught here.
+      if (isInterceptUrl(url)) {
+        leavePasswordFlow(view);
+        return;
+      }
+      super.onPageStarted(view, url, favicon);
+    }
+
+    private boolean isInterceptUrl(final String url) {
+      if (url == null) {
+        return false;
+      }
+      // Only a whole path segment counts, so query or fragment text naming the page does not
+      // trigger the redirect.
+      return Uri.parse(url).getPathSegments().contains(INTERCEPT_PATH_SEGMENT);
+    }
+
+    private void leavePasswordFlow(final WebView view) {
+      view.stopLoading();
+      // Both callbacks can report the same navigation; leave only once.
+      if (redirected) {
+        return;
+      }
+      redirected = true;
+      ServiceLocator.getService(IntentNavigator.class).startSplash(activity, null);
+      // Close this page
+      finish();
+      applyClosingTransition();
     }
   }
 
@@ -66,9 +100,13 @@
   @Override
   public final void onBackPressed() {
     super.onBackPressed();
+    applyClosingTransition();
+  }
+
+  private void applyClosingTransition() {
     if (OsirisUiUtils.isNewAppBarEnabled()) {
-      // The back transition mirrors the one in onCreate, right-to-left on open and left-to-right
-      // on back, and applies only with the new app bar.
+      // The closing transition mirrors the one in onCreate, right-to-left on open and
+      // left-to-right on back or redirect, and applies only with the new app bar.
       overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
   }
